Each character row reports plan membership and visibility only as nullable number codes, so any screen that wants a yes or no has to know that 1 means yes and guard against a missing value itself. Let callers ask a row directly whether it is private and whether it has joined the plan, with a missing value counting as no. The existing getters and the JSON must stay unchanged.

A row holds isJoinSKolaPlan and visibility as Integer fields filled from JSON. What the codes mean lives only in the comments: 1 is joined and 0 is not for the plan flag, and 1 is private for visibility. Code that needs a decision has to take the boxed number, remember the code and deal with null. The obvious shortcut, comparing the value with 1 directly, unboxes it and throws a NullPointerException when the key was absent. This is a realistic case, because UserMainFragment builds a blank RowsDTO with the no-argument constructor, and both fields are null there.

I want the row to answer the two questions itself, since it already documents the codes. That means two boolean methods, isPrivate and hasJoinedSKolaPlan, each checking for null and then comparing with a named private constant. Changing the fields to primitive int would also avoid the null, but it would erase the difference between absent and 0 and alter what gets written back as JSON. Changing the return types of the present getters would break anyone who relies on the Integer. Extra methods leave both alone. The certification getter returns its own field and involves no number code, so I leave it out.

Take a row with visibility 1 and isJoinSKolaPlan 0. Today a caller receives the numbers 1 and 0 and interprets them; with the new methods isPrivate gives true and hasJoinedSKolaPlan gives false. For a blank row both values are null today, and a plain comparison with 1 fails; the new methods both return false. The raw field still tells absent apart from 0 for anyone who cares about that.

Only 1 counts as yes. The comments give no meaning to a visibility of 2, for instance, so isPrivate returns false for it instead of guessing. The one choice worth stating openly is that an absent visibility reads as not private. A screen that must treat unknown as private should keep looking at the raw value, so the method comment says what a missing value yields. Gson works from fields, not methods, and skips static fields by default, so neither the methods nor the constants should reach the cached JSON. That would only differ if the project's Gson instance is configured with its own modifier rules, which is worth a quick check.

A test should parse rows with visibility 1, 0 and no such key, and expect true, false and false from isPrivate, then do the same for the plan flag. It should also set the two flags to different values in one row, so that a mix-up between the fields shows. Finally, serialising a parsed row should produce the same keys as before, with nothing named after the constants or the methods.

@@ -60,7 +60,15 @@
         /** 是否已加入数升计划：1是 0否 */
         @SerializedName("isJoinSKolaPlan")
         private Integer isJoinSKolaPlan;
-        /** 1 = private. */
+        /**
+         * Value of isJoinSKolaPlan for a character that has joined the plan.
+         */
+        private static final int SKOLA_PLAN_JOINED = 1;
+        /**
+         * Value of visibility for a private character.
+         */
+        private static final int VISIBILITY_PRIVATE = 1;
+        /** 1 = private, null when the key is absent. */
         @SerializedName("visibility")
         private Integer visibility;
         /**
@@ -89,6 +97,22 @@
 
         public Boolean getKolCertification() {
             return isKolCertification;
+        }
+
+        /**
+         * Whether the character has joined the plan. A row without the flag counts as not joined;
+         * use getIsJoinSKolaPlan to tell a missing flag from 0.
+         */
+        public boolean hasJoinedSKolaPlan() {
+            return isJoinSKolaPlan != null && isJoinSKolaPlan == SKOLA_PLAN_JOINED;
+        }
+
+        /**
+         * Whether the character is private. A row without a visibility counts as not private;
+         * use getVisibility to tell a missing value from any other.
+         */
+        public boolean isPrivate() {
+            return visibility != null && visibility == VISIBILITY_PRIVATE;
         }
 
         public StatisticsDTO getStatistics() {
